The parameter object for adding a vNIC to an APIC container VM only describes which container, which VM, the VM credentials and which network to attach. It has no way to say what kind of adapter the new vNIC should be, or what static address, subnet mask and gateway it should get. Code written against this SDK therefore cannot express a complete vNIC request and has to carry that data separately. The class should expose these four values as bean properties, in the same style as the existing ones.

The class is a plain parameter holder for one operation: adding a vNIC to a virtual machine inside an APIC container. It declares six package-private String fields, each with a short Javadoc line: containerId, vmId, vmUsername, vmPassword, networkName and networkLabel. Each field has a public getter and setter. Every accessor body throws a RuntimeException whose message says the SDK cannot be used at runtime. The class comment states this openly. The class exists so that code can be written and compiled against it, and the real implementation lives elsewhere.

The gap is in the description of the vNIC itself. The fields say where it goes (container, VM, network name and label) and how to log into the VM, but nothing about the adapter. There is no adapter type, and nothing about addressing. A vNIC added to a VM usually needs an adapter type and, unless it relies on DHCP, an IP address, a subnet mask and a default gateway. A developer coding against this SDK today has no property for any of these, so the request object is incomplete for the common static-address case.

I want four new properties: networkAdapterType, ipAddress, subnetMask and gateway, all Strings like the existing fields. Strings are right here. The existing network fields are Strings, and addresses and masks are usually passed as dotted text in this kind of parameter object. An InetAddress or an enum for the adapter type would bring in types the file does not use and would be out of step with every other property.

The file's own comment over the accessors says getter and setter names match the field names, so bean property names equal field names. I keep that rule. The fields are named exactly as the properties, and the accessors are getNetworkAdapterType and setNetworkAdapterType, getIpAddress and setIpAddress, getSubnetMask and setSubnetMask, getGateway and setGateway. Each accessor body is the same two-line throw with the same message text as the others, split across two lines in the same way. No new behaviour is invented for the stub. Making only the new accessors work would contradict the class comment, which says no field can be read or written through this class at runtime. After the change that comment is still true, and so is the remark about the implicit constructor, so neither comment needs mending.

For placement, networkAdapterType belongs next to networkName, because both describe the network attachment. Its accessors go right after setNetworkName, which keeps the getter/setter pairs in the same order as the fields. The three addressing fields go after networkLabel, the last current field, and their accessors go after setNetworkLabel at the end of the class. Each new field gets a one-line Javadoc in the same style as the others, written in the same imperative-descriptive tone ("to be added to the VM"). I leave the trailing tab after the networkLabel declaration as it is.

I also considered two alternatives. One is a single combined setter that takes address, mask and gateway together. That would not fit the bean convention the file documents, and tools that map parameters by property name would not see it. The other is a nested object for the IP configuration. That would mean a new type outside this file for what is a flat parameter list everywhere else in this class. Flat properties match how the existing fields are modelled.

Nothing existing changes. The six current fields and their twelve accessors keep their names, signatures, bodies and order. A caller doing new APIAPICAddvNICToContainerVMParams() still gets an instance, because I add no constructor. A caller calling setVmId("vm-1") still gets the same RuntimeException with the message "This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details". The only difference a caller notices is that four more property names exist. For example, calling setIpAddress("10.0.0.5") fails to compile today because no such method exists. With the new properties it compiles, and at runtime it throws the same RuntimeException as the other setters. getGateway() likewise goes from a compile error to a method that throws that same exception.

There are few edge cases because the stub holds no state. A caller may set some addressing fields and not others, or leave all of them unset for a DHCP-style request. The stub does not check any combination, and it should not. Validation belongs to the runtime implementation, which probably reads these properties by name. That runtime side still has to be checked so the names line up with what it expects. Nothing here touches a stored format or wire protocol of its own. The class is only the compile-time surface.

A test should use reflection or bean introspection to confirm that the four new properties exist with String getter and setter types, and that their names equal the field names. It should check that each new accessor throws a RuntimeException with exactly the same message as the existing accessors. It should also confirm that the existing six properties and the no-argument construction are unchanged.

@@ -27,9 +27,25 @@
 	 */
 	String networkName;
 	/**
+	 * The adapter type of the vNIC to be added to the VM
+	 */
+	String networkAdapterType;
+	/**
 	 * The network label
 	 */
 	String networkLabel;	
+	/**
+	 * Static IP address to be assigned to the vNIC
+	 */
+	String ipAddress;
+	/**
+	 * Subnet mask for the static IP address of the vNIC
+	 */
+	String subnetMask;
+	/**
+	 * Default gateway for the vNIC
+	 */
+	String gateway;
 	
 	/**
 	 * Getter and setter names match the field names, so the bean property names equal the field
@@ -75,6 +91,14 @@
 		throw new RuntimeException("This SDK cannot be used for runtime. " +
 				"Contact Velmerel Open Automation support for details");
 	}
+	public String getNetworkAdapterType() {
+		throw new RuntimeException("This SDK cannot be used for runtime. " +
+				"Contact Velmerel Open Automation support for details");
+	}
+	public void setNetworkAdapterType(String networkAdapterType) {
+		throw new RuntimeException("This SDK cannot be used for runtime. " +
+				"Contact Velmerel Open Automation support for details");
+	}
 	public String getNetworkLabel() {
 		throw new RuntimeException("This SDK cannot be used for runtime. " +
 				"Contact Velmerel Open Automation support for details");
@@ -83,6 +107,30 @@
 		throw new RuntimeException("This SDK cannot be used for runtime. " +
 				"Contact Velmerel Open Automation support for details");
 	}
+	public String getIpAddress() {
+		throw new RuntimeException("This SDK cannot be used for runtime. " +
+				"Contact Velmerel Open Automation support for details");
+	}
+	public void setIpAddress(String ipAddress) {
+		throw new RuntimeException("This SDK cannot be used for runtime. " +
+				"Contact Velmerel Open Automation support for details");
+	}
+	public String getSubnetMask() {
+		throw new RuntimeException("This SDK cannot be used for runtime. " +
+				"Contact Velmerel Open Automation support for details");
+	}
+	public void setSubnetMask(String subnetMask) {
+		throw new RuntimeException("This SDK cannot be used for runtime. " +
+				"Contact Velmerel Open Automation support for details");
+	}
+	public String getGateway() {
+		throw new RuntimeException("This SDK cannot be used for runtime. " +
+				"Contact Velmerel Open Automation support for details");
+	}
+	public void setGateway(String gateway) {
+		throw new RuntimeException("This SDK cannot be used for runtime. " +
+				"Contact Velmerel Open Automation support for details");
+	}
 	
 	
 }
